The row adapter for broadcast messages repeats the same show-or-hide if/else in three places: the product icon and title, the location layout, and the text helper. Each copy must keep VISIBLE and GONE in step by hand. Collapse these into one shared form, with no change to what any row displays.

In getView, the product part checks product == null. One branch sets ivProductIcon and tvProductTitle to GONE. The other sets both to VISIBLE and then fills them. The address part does the same for llAddress. setText repeats the pattern again, this time on TextUtils.isEmpty(text). Each copy writes View.VISIBLE and View.GONE separately. That is how recycled rows stay correct, but it also means every future part of the row has to copy the pair. Forgetting one side would leave stale content from an earlier message on screen.

I want a small private helper, setVisible(boolean visible, View... views), that turns the condition into VISIBLE or GONE once and applies it to every view passed in. Each part then sets its visibility in a single call that always covers both cases. Only the filling of content stays inside an if. I am not moving to a view holder or to different layouts. That would be about caching lookups, not about this duplication. The varargs form lets the product icon and title share one call.

The order of calls matters where a parent's visibility and a child's text meet. For the product, setVisible runs first and setText(tvProductTitle, product.title) runs afterwards, as today. So an empty product title still hides only the title while the icon stays visible. For the address, setVisible(address != null, llAddress) runs before setText on tvLocation, so an address whose title is empty leaves the layout VISIBLE and tvLocation GONE, exactly as now. setText keeps its behaviour through a hasText flag: empty or null text hides the view, and any other text shows it and sets it. The recycling comment at the top of getView talks about each branch setting visibility, so I reword it to match the single calls.

Example: a message whose product_id is missing from productMap gives product == null. Today both product views become GONE. Afterwards setVisible(false, ivProductIcon, tvProductTitle) gives the same result. A message with a known address whose title is "Main St" gives llAddress VISIBLE and tvLocation showing "Main St", both before and after. A test should recycle one row between such messages and check the visibility of each view.

@@ -71,8 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DBMessageBroadcastUserModel messageBroadcastUser = getItem(position);
 
-        // Rows are recycled, so each branch below sets visibility both ways; otherwise a reused
-        // view could keep a previous message's product or address.
+        // Rows are recycled, so each part below always sets its visibility both ways; otherwise a
+        // reused view could keep a previous message's product or address.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.broadcast_header, parent, false);
         }
@@ -83,12 +83,8 @@
         ImageView ivProductIcon = (ImageView) convertView.findViewById(R.id.product_icon);
         TextView tvProductTitle = (TextView) convertView.findViewById(R.id.product_title);
         DBProductModel product = productMap.get(messageBroadcastUser.product_id);
-        if (product == null) {
-            ivProductIcon.setVisibility(View.GONE);
-            tvProductTitle.setVisibility(View.GONE);
-        } else {
-            ivProductIcon.setVisibility(View.VISIBLE);
-            tvProductTitle.setVisibility(View.VISIBLE);
+        setVisible(product != null, ivProductIcon, tvProductTitle);
+        if (product != null) {
             // The ImageView gets tag 1 before the image call, the same way BannerAdapter tags its
             // image with 2.
             ivProductIcon.setTag(1);
@@ -102,12 +98,10 @@
         DBAddressModel address = addressMap.get(messageBroadcastUser.catalog_address_id);
         LinearLayout llAddress = (LinearLayout) convertView.findViewById(R.id.location_layout);
         TextView tvLocation = (TextView) convertView.findViewById(R.id.location);
-        if (address == null) {
-            // The whole location layout is hidden, so its icon or label does not stay on screen
-            // without an address.
-            llAddress.setVisibility(View.GONE);
-        } else {
-            llAddress.setVisibility(View.VISIBLE);
+        // The whole location layout is hidden, so its icon or label does not stay on screen
+        // without an address.
+        setVisible(address != null, llAddress);
+        if (address != null) {
             setText(tvLocation, address.title);
         }
 
@@ -143,12 +137,21 @@
      * recycled rows.
      */
     private void setText(TextView tv, String text) {
-        if (TextUtils.isEmpty(text)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(hasText, tv);
+        if (hasText) {
             tv.setText(text);
         }
     }
 
+    /**
+     * Shows every given view when visible is true and hides them all with GONE otherwise.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
